The jump filter only answers one way: hand it a name and get back the name or null. Its built-in block list sits inside a long switch, and a stored list is decrypted and thrown away on every call. Code that only needs a yes/no answer has to compare against null. Code that wants to know which names are blocked, for example to skip offering shortcuts to them, cannot get that at all. I want a plain boolean query and a read-only view of the block list now in effect. Every result of the existing `filterName` must stay exactly as it is.

Today `filterName` does three jobs in one body. It rejects empty names. It reads "U_J_B_L" from preferences, decodes and decrypts it, and hands the text to a private helper. Failing that, it falls into a switch whose cases list the built-in blocked names. The helper is called `isBlocked`, but it returns a String: the name or null. That name reads like a boolean predicate and is misleading. The real problem is that the block list is never a value anywhere. The built-in one exists only as case labels, and the stored one only as a local set built inside the helper and discarded.

Because of that, the decision can only be asked for one name at a time and only in the filter's own form. `ActivityJump` reassigns its name from `filterName`, and `ShortcutHelper` passes the result straight on to resolve an activity. Both are fine with a nullable string. Any new caller that wants "is this blocked?" or "what is blocked right now?" has nothing to call, and the only way to learn the built-in list would be to copy the switch.

I want to turn the list into data. The built-in names become a static unmodifiable `Set<String>`, `BUILT_IN_BLOCKED_NAMES`, built with `Arrays.asList` and `HashSet`, which the file already imports, wrapped with `Collections.unmodifiableSet`, which needs one new import. I keep the three groupings the switch had, separated by blank lines in the argument list, and I put several names per line so the list stays compact. The case-sensitivity comment moves with the names, because it is still true: set lookup is exact string equality, just as switch matching on strings was.

Next comes a public `getBlockedNames()` that holds the preference-reading code almost unchanged. If the stored text decrypts to something non-empty, it returns the parsed stored list. Otherwise it returns the built-in set. The comments on that code stay accurate: an absent key still gives "", and empty decrypted text still falls through to the built-in list below. I only reword "the built-in cases are not consulted" to speak of the built-in list, since there are no cases any more.

`filterName` then shrinks to the empty check followed by `getBlockedNames().contains(name) ? null : name`. The new public `isBlocked(String)` is `filterName(name) == null`. Defining it on top of `filterName` rather than on the set keeps the empty-name rule in one place, so `isBlocked("")` and `isBlocked(null)` are true, matching `filterName` returning null for them.

The private helper becomes `parseBlockList`, returning a Set. Its early exits change from "return name" to returning an empty set. That preserves the old meaning: when the stored text is non-empty but yields no entries, the stored list is still in effect, the built-in list is not consulted, and nothing is blocked. I drop the helper's old String-returning form. Being private, nothing outside the class can depend on it, and the new public `isBlocked(String)` takes its name with a different signature.

I considered keeping the switch and adding a separate boolean method that calls `filterName`. That gives the yes/no query but still leaves no way to read the list, and the switch would stay the only source of the built-in names. I also considered letting the stored list add to the built-in list instead of replacing it. That would change which names get blocked, and this task is explicitly not about that.

Here is an example with no stored value. Today `filterName("demo")` hits `case "demo"` and returns null, and `filterName("Demo")` goes to `default` and returns "Demo". Afterwards `getBlockedNames()` returns the built-in set, which contains "demo" but not "Demo", so the results are the same null and "Demo". `isBlocked("demo")` is true and `isBlocked("Demo")` is false.

Now suppose the stored text decrypts to "demo;fake". Today the helper splits it into ["demo", "fake"], and `filterName("keepalive")` returns "keepalive" because the switch is never reached. Afterwards `getBlockedNames()` is {"demo", "fake"}, which does not contain "keepalive", so the result is again "keepalive" while "fake" gives null. If the text were ";;", `split(";")` drops trailing empty strings and returns an empty array. `CollectionUtils.isArrayEmpty` probably reports that as empty, so the old helper returned the name and the new one returns an empty set. Either way every non-empty name passes, as before.

On edge cases: entries are still not trimmed, so "demo; fake" still blocks " fake" rather than "fake", and the existing comment about that stays. Duplicates still collapse in the HashSet. The returned sets are unmodifiable, so a caller cannot alter the built-in list by mutating what `getBlockedNames` hands out. That matters now that the built-in set is a shared static rather than code. The stored list is still read and decrypted on each call, as it is now. I leave that alone, and a fresh set per call means a changed preference takes effect on the very next lookup, just as it does today.

Other parts of the file change only in their wording. The header comment says a fixed list "in the switch" is blocked, which becomes false, so I reword it and mention the query and the readable list. The helper's Chinese doc comment, which says it returns null on a hit, is replaced with one that describes parsing into a set. The preference key, the Base64 and decryption calls, and the ";" separator all stay, so any stored or server-delivered value is read exactly as before.

A test should pin down the following. With no stored value, every one of the thirty-two built-in names gives null from `filterName` and true from `isBlocked`, and a differently cased name passes. With a stored list, only its entries are blocked and a built-in name such as "keepalive" passes. A stored ";;" blocks nothing. Empty and null names are blocked. Calling `add` on the set from `getBlockedNames()` throws `UnsupportedOperationException`. The two existing call sites keep compiling and receive the same strings or nulls as before.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a jump target name may be used, returning the name when allowed and null when
  * blocked. An empty name is always blocked. If a block list is stored in preferences and decrypts
- * to non-empty text, that list alone decides. Otherwise a fixed list of names in the switch is
- * blocked.
+ * to non-empty text, that list alone decides. Otherwise a fixed built-in list of names is
+ * blocked. The same decision is available as a yes/no query, and the list in effect can be read.
  */
 package com.tencent.gallerymanager.jump.model;
 
@@ -15,6 +15,7 @@
 import app.storage.TeaCrypto;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,23 @@
 public class JumpFilter {
 
     /**
+     * 内置黑名单，未配置黑名单时使用。
+     * Matching is exact and case-sensitive, so "KeepAlive" is not blocked by "keepalive".
+     */
+    private static final Set<String> BUILT_IN_BLOCKED_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "keepalive", "wxentry", "qqvippaywebview", "pimvippaywebview",
+                    "pimpermissionproxy", "gmauthwebview", "pimpermissionguide", "tjpermissionguide",
+
+                    "deskguide", "floatwindowguide", "permissionguide", "photovideo",
+
+                    "gesturepassword", "assist", "decode", "demo",
+                    "phonenumber", "gc", "auth", "fake",
+                    "relationtest2", "albumlockpassword", "albumlockmore", "albumlockmain",
+                    "permission", "privacyalbum", "phonenumberlock", "privacyalbumsetting",
+                    "privacyphotoview", "offgltest", "groupselectphoto", "gesturepasswordlock")));
+
+    /**
      * Returns the name unchanged when it is allowed, or null when it is empty or blocked.
      */
     public static String filterName(String name) {
@@ -32,6 +50,21 @@
             return null;
         }
 
+        return getBlockedNames().contains(name) ? null : name;
+    }
+
+    /**
+     * Returns true when the name may not be used, that is when filterName returns null for it.
+     */
+    public static boolean isBlocked(String name) {
+        return filterName(name) == null;
+    }
+
+    /**
+     * Returns the block list currently in effect: the stored list when it decrypts to non-empty
+     * text, otherwise the built-in list. The returned set cannot be modified.
+     */
+    public static Set<String> getBlockedNames() {
         // The stored value is Base64 text of an encrypted block list. An absent key yields "",
         // which falls through to the built-in list.
         String base64CipherText = PrefStore.getInstance().getString("U_J_B_L", "");
@@ -40,78 +73,31 @@
             // If decryption yields empty text, the built-in list below is used instead.
             String plainText = TeaCrypto.decryptToString(cipherBytes);
             if (!TextUtils.isEmpty(plainText)) {
-                // Once a stored list is in effect, the built-in cases are not consulted, so a name
+                // Once a stored list is in effect, the built-in list is not consulted, so a name
                 // is blocked only if it appears in the stored list.
-                return isBlocked(name, plainText);
+                return parseBlockList(plainText);
             }
         }
 
         // 未配置黑名单时使用内置列表
-        switch (name) {
-
-            // Matching is exact and case-sensitive, so "KeepAlive" is not blocked by "keepalive".
-            case "keepalive":
-            case "wxentry":
-            case "qqvippaywebview":
-            case "pimvippaywebview":
-            case "pimpermissionproxy":
-            case "gmauthwebview":
-            case "pimpermissionguide":
-            case "tjpermissionguide":
-
-            case "deskguide":
-            case "floatwindowguide":
-            case "permissionguide":
-            case "photovideo":
-
-            case "gesturepassword":
-            case "assist":
-            case "decode":
-            case "demo":
-            case "phonenumber":
-            case "gc":
-            case "auth":
-            case "fake":
-            case "relationtest2":
-            case "albumlockpassword":
-            case "albumlockmore":
-            case "albumlockmain":
-            case "permission":
-            case "privacyalbum":
-            case "phonenumberlock":
-            case "privacyalbumsetting":
-            case "privacyphotoview":
-            case "offgltest":
-            case "groupselectphoto":
-            case "gesturepasswordlock":
-                return null;
-
-            default:
-                return name;
-        }
+        return BUILT_IN_BLOCKED_NAMES;
     }
 
     /**
-     * 按黑名单过滤名称，命中黑名单时返回 null
+     * 解析黑名单配置数据，返回不可修改的名称集合
      */
-    private static String isBlocked(String name, String result) {
+    private static Set<String> parseBlockList(String result) {
         if (TextUtils.isEmpty(result)) {
-            return name;
+            return Collections.emptySet();
         }
         // 解析配置数据
         String[] blockArray = result.split(";");
         // The stored text is a ";"-separated list, for example "demo;fake" blocks "demo" and
         // "fake". Entries are not trimmed, so "demo; fake" does not block "fake".
         if (CollectionUtils.isArrayEmpty(blockArray)) {
-            return name;
+            return Collections.emptySet();
         }
-        Set<String> blockSet = new HashSet<>(Arrays.asList(blockArray));
         // Duplicate entries collapse in the set and have no extra effect.
-        boolean isBlocked = blockSet.contains(name);
-        if (isBlocked) {
-            return null;
-        } else {
-            return name;
-        }
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(blockArray)));
     }
 }
